The layout inflate test is satisfied as soon as it meets one view of each custom class a layout names. A layout that names the same class two or three times therefore passes even when only one of those views ends up in the tree, so a lost view goes unnoticed. For files in the plain layout folder, the test should require at least as many views of a class as the file names. When a repeated class falls short, the failure should say how many were found and how many were expected. Layouts in qualified folders keep today's check, and so do the existing failure texts for classes named once.

The test reads class names out of each layout, inflates it under a FrameLayout and looks for the views. The repeats disappear at the first step: customViews gathers names in a LinkedHashSet, and its comment says outright that this drops repeats of the same class. The loop then holds the loaded classes in a second set. By the time the tree is searched, nothing remembers that a class was named more than once.

The search has the same blind spot. find returns true at the first view whose runtime class equals c, so even with the repeats kept it could only answer whether there is any such view. Both halves have to change together: the names must keep their multiplicity, and the walk must return a number.

Take a file in the plain layout folder that names a custom class Dial twice, where a parent drops one of the two while it is being built. Today customViews gives one Dial, find returns true on the surviving view, missing stays empty and the layout passes. With the new lines the list holds Dial twice, wanted is 2, found is 1, and missing gets the class name followed by "(found 1 of 2)". If both views are there, found is 2 and nothing is reported. If the file names Dial once and it is absent, the entry is the bare class name, exactly as now.

I considered a map from name to count, but that would reshape the loading loop for little gain. A plain list keeps the document order and the repeats, and Collections.frequency gives the number when it is needed. Class.forName then runs again for a repeated name, which is harmless. Wrapping the list in a LinkedHashSet for the checking loop keeps each class reported once, in first-seen order.

The comparison has to be "at least", not "exactly". A custom view may create further views of the same class itself, and an included layout may bring in more, neither of which the file's own elements account for. The price is that such an extra view can stand in for a lost one. That is a smaller gap than the present one, and an exact match would raise failures against layouts that are fine.

Qualified folders need care. The layout is inflated through a resource id, and that id may resolve to another folder's variant than the file being read. A landscape file with two Dials could then be held against a portrait tree with one, and the count would report a fault that does not exist. So only files whose parent folder is exactly "layout" get the full count, and the rest ask for one view of each class, which is what they must satisfy today. A plain file can still be shadowed by a qualified variant that matches the test's configuration; whether any such pair here differs in its repeats still has to be checked.

The set of inflated classes feeds the printed summary, and I want its meaning unchanged: a class belongs there once at least one view of it was built. That is why the new code tests found > 0 separately from found < wanted, instead of keeping an if and else. In the Dial case the class counts as inflated and the layout still fails, which is accurate on both points. The walk keeps its exact class comparison, so a subclass still does not count as a match, and it no longer stops early, which costs nothing that matters on trees of this size.

Since the helper now returns a number, I rename it from find to count; it is private, so only this class is affected. The comments that mention the old name or the dropped repeats have to follow. The cases worth pinning down are a class named twice with one view lost, a class named twice with both present, and a qualified file that names more views than the inflated variant holds. The first must fail, and the other two must pass.

@@ -2,7 +2,8 @@
  * Scans every layout XML under src/main/res/layout* and keeps the layouts with elements whose
  * class name starts with com.zenbefen. or hz24. Each such layout is inflated into a FrameLayout of
  * a set-up AppCompatActivity. customViews reads the class names from the XML, Class.forName checks
- * that they load, the inflater builds the tree, and find walks it for a view of each exact class.
+ * that they load, the inflater builds the tree, and count walks it for the views of each exact
+ * class. A file in the plain layout folder needs at least as many of them as it names.
  * Missing views and inflate errors, shortened by describe and firstLine, are gathered so one run
  * reports every broken layout before the final assertions.
  */
@@ -72,8 +73,9 @@
         Set<String> leftOut = new TreeSet<>();
         int layouts = 0;
         for (File file : files) {
-            Set<String> names = customViews(file);
-            Set<Class<?>> classes = new LinkedHashSet<>();
+            List<String> names = customViews(file);
+            // Holds a class once for each element that names it.
+            List<Class<?>> classes = new ArrayList<>();
             boolean complete = true;
             // Drops the four characters of .xml, so item.xml gives item, the name used to look up
             // the resource id.
@@ -103,16 +105,24 @@
             try {
                 FrameLayout parent = new FrameLayout(activity);
                 // With attachToRoot true the inflated views go under parent, which is then the
-                // root that find searches.
+                // root that count searches.
                 inflater.inflate(id, parent, true);
+                // The id may resolve to another folder's variant than a qualified file, with other
+                // repeats, so only files of the plain folder are held to the number they name.
+                boolean plain = "layout".equals(file.getParentFile().getName());
                 List<String> missing = new ArrayList<>();
-                for (Class<?> c : classes) {
-                    // find compares exact classes, so a subclass of the named view in the tree
+                for (Class<?> c : new LinkedHashSet<>(classes)) {
+                    int wanted = plain ? Collections.frequency(classes, c) : 1;
+                    // count compares exact classes, so a subclass of the named view in the tree
                     // does not count as a match.
-                    if (find(parent, c)) {
+                    int found = count(parent, c);
+                    if (found > 0) {
                         inflated.add(c.getName());
-                    } else {
-                        missing.add(c.getName());
+                    }
+                    // More than wanted is fine: a view or an include can add others of the class.
+                    if (found < wanted) {
+                        missing.add(wanted == 1 ? c.getName()
+                                : c.getName() + " (found " + found + " of " + wanted + ")");
                     }
                 }
                 if (!missing.isEmpty()) {
@@ -139,13 +149,13 @@
 
     /**
      * Parses with the JDK DOM parser; getElementsByTagName("*") returns every element in document
-     * order, nested ones included. The LinkedHashSet keeps first-seen order and drops repeats of
-     * the same class.
-     */
-    private static Set<String> customViews(File file) throws Exception {
+     * order, nested ones included. The list keeps that order and has a class once for each element
+     * that names it.
+     */
+    private static List<String> customViews(File file) throws Exception {
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
         NodeList all = doc.getElementsByTagName("*");
-        Set<String> names = new LinkedHashSet<>();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < all.getLength(); i++) {
             Element e = (Element) all.item(i);
             String name = e.getTagName();
@@ -163,21 +173,17 @@
     }
 
     /**
-     * Depth-first search that stops at the first view whose runtime class equals c.
-     */
-    private static boolean find(View view, Class<?> c) {
-        if (view.getClass() == c) {
-            return true;
-        }
+     * Depth-first walk that counts the views whose runtime class equals c, view itself included.
+     */
+    private static int count(View view, Class<?> c) {
+        int found = view.getClass() == c ? 1 : 0;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (find(group.getChildAt(i), c)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                found += count(group.getChildAt(i), c);
+            }
+        }
+        return found;
     }
 
     /**
